Log language screen decisions that currently happen silently

Several outcomes on the language screen give no sign at all. An intent without a "status" extra quietly counts as "opened before login". A saved language other than "zh" or "en" quietly shows as English. A status other than 0 or 1 saves and applies the language but then stays on the screen with no explanation. When a user says the language switch "did nothing" or sent them to the wrong screen, there is nothing in logcat to go on.

The screen should log these choices and fallbacks: what it loaded, what the user saved, which locale was applied, where it navigated, and a warning whenever it falls back to a default or reaches a case it does not handle. Behaviour must stay exactly as it is.

This activity makes every decision without a trace. initData reads the "language" preference with a default of "zh". It reads "status" from the extras only when the extras bundle is non-null. It then ticks Chinese if the value equals "zh" and English for anything else. changeLanguage saves the choice, sets config.locale to Locale.CHINESE or Locale.US, calls updateConfiguration and navigates on status. It goes to LoginActivity for 0 and MainActivity for 1, and does nothing for any other value. None of these branches writes to the log.

Two of these decisions depend on input the activity does not control, so they matter most. The first is status. Both LoginActivity and MineFragment open this screen with a bundle, and the activity relies on that bundle carrying the right "status" int. If a caller forgets the key, bundle.getInt("status") returns 0, and the user is sent to login after saving, even if they came from the main screen. If the intent has no extras at all, the field also stays 0. When a new caller passes 2, the user instead stays on the screen after saving. Neither case can be told apart from a correct call. The second is the stored language. Any value other than "zh", whether empty, misspelled or left over from an older format, falls into the English branch. changeChecked(1) then overwrites the in-memory language with "en", so the odd value disappears without a word.

The fix is to log at the points where the activity decides something, using android.util.Log with a class-level TAG constant. That is the platform logger, and it needs one new import and nothing else. Plain Log calls also fit this file better than routing through a wrapper that lives elsewhere, because I would only be guessing whether one exists.

In initData I keep the existing flow and add diagnostics around it. When the bundle exists but has no "status" key, I warn and include the status it falls back to. I test this with containsKey, because getInt alone cannot separate "absent" from "explicitly 0". When there is no bundle at all, I warn with the default value. After both reads, a debug line records the saved language and the status. For the status I also print a short label, produced by a small private describeStatus helper that maps 0 to "before login", 1 to "main screen" and anything else to "unknown". That way a log reader does not need this file open to decode the number. In the else branch I warn only when the value is not literally "en", because that is the one case where the English fallback is hiding something. A saved "en" stays quiet.

In onViewClicked I add a debug line for the back button and for save. The save line records the language and status at the moment of the tap, so the later changeLanguage lines can be read against what the user actually chose. The switch also gets a default branch that warns with the unexpected view id. Only the four annotated ids should reach this method, so the branch should never fire. If the layout or the annotation drifts, though, a silent no-op click is exactly the kind of thing that is hard to spot.

changeLanguage gets the most detail, because it is where the user-visible effect happens. After the preference is saved I log the saved language at info level. Before the locale is replaced I keep the previous config.locale in a local. Locale instances are immutable, so this reference still holds the old value after the field is reassigned. After updateConfiguration, an info line shows the old and new locale. Each navigation branch logs its destination at debug level. The missing third case becomes an explicit else that only warns. It still saves and applies the locale and still stays on the screen, which matches the existing comment about other status values. I move that comment into the new else branch, because that is where it now describes the code.

changeChecked also ignores values other than 0 and 1. Today only the two constants reach it, but its comment already promises that any other value changes nothing. A default branch that warns and reports the unchanged language keeps that promise and makes a wrong call visible. The parameter still shadows the status field, and the log message uses the parameter, which is the value that was rejected.

For log levels, warnings go only to real fallbacks and unreachable branches. The persisted language and the locale change are info, because they are the important state transitions. The step-by-step trail of loads, clicks and navigation is debug, so release logcat is not flooded on every screen open. No message contains anything beyond the language code, the status int, a view id and locale names, so nothing sensitive reaches the log.

Here are two concrete cases. Suppose the saved preference is "fr" and the screen is started with no extras. Today English is ticked, language becomes "en", status is 0, and a later save sends the user to LoginActivity, all with no output. With the change, initData warns that the intent has no extras and status defaults to 0. A debug line then shows language=fr, status=0 (before login). A further warning says the unrecognised "fr" is being shown as English. In the second case a caller passes status 2 and the user picks Chinese and saves. Today the preference becomes "zh", the locale becomes Locale.CHINESE and the screen simply stays. With the change, the log shows the save tap with language=zh, status=2, then the saved language, then the locale moving from the previous value to zh, and finally a warning that status 2 is unknown and the screen is staying put.

Behaviour does not change in any of these cases. Every new statement is a Log call or a local read of config.locale, except for the two new default branches and the new else, which only log. Preference keys and values, the locales chosen, the navigation targets and the public surface all stay as they are, so both callers keep working unchanged. The new helper and constant are private.

Log output is not easy to assert on in a plain unit test, so the valuable checks are behavioural ones that this work must not break. A Robolectric test should confirm that a saved "fr" still ticks mTvEn and saves as "en". It should also confirm that status 2 still leaves the activity open after save, and that a missing "status" key still leads to LoginActivity. If ShadowLog is available, the same tests can check that a warning is emitted under the TAG for the unknown language and the unknown status.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageActivity";
 
     @Bind(R.id.mTvBack)
     TextView mTvBack;
@@ -65,12 +68,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             status = bundle.getInt("status");
+            if (!bundle.containsKey("status")) {
+                Log.w(TAG, "initData: extras present but no \"status\" key, defaulting to " + status);
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, status defaults to " + status);
         }
+        Log.d(TAG, "initData: saved language=" + language + ", status=" + status
+                + " (" + describeStatus(status) + ")");
 
         // A saved "en", or any value other than "zh", selects English.
         if (language.equals("zh")) {
             changeChecked(0);
         } else {
+            if (!language.equals("en")) {
+                Log.w(TAG, "initData: unrecognised saved language \"" + language + "\", showing English");
+            }
             changeChecked(1);
         }
     }
@@ -89,6 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvBack:
+                Log.d(TAG, "onViewClicked: back pressed, leaving without saving");
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mTvEn:
@@ -98,7 +112,11 @@
                 changeChecked(0);
                 break;
             case R.id.mBtSave:
+                Log.d(TAG, "onViewClicked: save pressed with language=" + language + ", status=" + status);
                 changeLanguage();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -110,20 +128,27 @@
      */
     private void changeLanguage() {
         UtilSharedPreference.saveString(context, "language", language);
+        Log.i(TAG, "changeLanguage: saved language=" + language);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Configuration config = getResources().getConfiguration();
+        Locale previous = config.locale;
         if (language.equals("zh")) {
             config.locale = Locale.CHINESE;
         } else {
             config.locale = Locale.US;
         }
         getResources().updateConfiguration(config, dm);
+        Log.i(TAG, "changeLanguage: locale " + previous + " -> " + config.locale);
         // 0: opened before login, 1: opened from the main screen
         if (status == 0) {
-            // A status other than 0 or 1 saves and applies the language but stays on this screen.
+            Log.d(TAG, "changeLanguage: status=0, opening LoginActivity");
             ScreenSwitch.switchActivity(context, LoginActivity.class, null);
         } else if (status == 1) {
+            Log.d(TAG, "changeLanguage: status=1, opening MainActivity");
             ScreenSwitch.switchActivity(context, MainActivity.class, null);
+        } else {
+            // A status other than 0 or 1 saves and applies the language but stays on this screen.
+            Log.w(TAG, "changeLanguage: unknown status " + status + ", staying on the language screen");
         }
     }
 
@@ -142,6 +167,21 @@
                 mTvCh.setChecked(false);
                 mTvEn.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "changeChecked: ignoring unknown option " + status + ", language stays " + language);
+                break;
+        }
+    }
+
+    // Readable label for the status values used by changeLanguage, for log output only.
+    private String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "before login";
+            case 1:
+                return "main screen";
+            default:
+                return "unknown";
         }
     }
 
